The price parsing in SkuDetailsFormat repeats itself: parseDigits carries its own copy of the failure handling that parseFloatSafe already provides, and NumberFormatException is caught separately for no different outcome. Keep the rule for unparsable text in one place, with every resulting price unchanged.

parseFloatSafe exists to turn text into a Float and give -1F when the text is not a number. parseDigits does the same job by hand: it starts from -1F, calls toFloat itself, and catches the same two exceptions with the same printStackTrace. If the failure value or the handling ever changes in one of them, the other can silently drift, and the comment in parseFloatSafe says callers compare the result with exactly -1F.

The catch clauses are also doubled. NumberFormatException is a subclass of IllegalArgumentException, and both clauses do the same thing, so the first adds nothing. In parseCurrencyPrice it is even less useful, because parseFloatSafe already absorbs the number failure. What can still escape there is the IllegalArgumentException from Currency.getInstance for an unknown code, so that clause has to stay. I could fold the currency lookup into a shared helper as well, but it fails for a different reason than number parsing, and mixing the two would blur that.

So parseDigits only needs to strip the characters and hand the rest to parseFloatSafe. For "4.99 USD", the regex leaves "4.99", and both the present code and the new code give 4.99. For "Free", nothing is left; today toFloat throws on the empty string inside parseDigits and -1F comes back, while afterwards the same exception is caught in parseFloatSafe, with a stack trace still printed and the same -1F. The replace call itself does not throw for these inputs, so moving it outside a try block loses no protection.

The comment in parseDigits speaks of toFloat throwing there, so it has to name parseFloatSafe instead. A test should pin down a price with surrounding letters, a text with no digits, a text with two dots such as "1.2.3", which must still end in -1F, and an unknown currency code, which must still not throw. The analytics trackers construct SkuDetailsFormat from an item, and the constructor is unaffected.

@@ -51,8 +51,6 @@
 		var result = -1F
 		try {
 			result = text.toFloat()
-		} catch (e: NumberFormatException) {
-			e.printStackTrace()
 		} catch (e: IllegalArgumentException) {
 			e.printStackTrace()
 		}
@@ -80,8 +78,6 @@
 			// "$4.99" parses to 4.99.
 			val currencySymbol = Currency.getInstance(currencyCode).symbol
 			price = parseFloatSafe(priceText.replace(currencySymbol, ""))
-		} catch (e: NumberFormatException) {
-			e.printStackTrace()
 		} catch (e: IllegalArgumentException) {
 			e.printStackTrace()
 		}
@@ -92,16 +88,7 @@
 	}
 
 	private fun parseDigits(priceText: String): Float {
-		var price = -1F
-		try {
-			// Only digits and dots survive. If nothing is left, toFloat throws and -1F is
-			// returned.
-			price = priceText.replace(Regex("[^\\d.]"), "").toFloat()
-		} catch (e: NumberFormatException) {
-			e.printStackTrace()
-		} catch (e: IllegalArgumentException) {
-			e.printStackTrace()
-		}
-		return price
+		// Only digits and dots survive. If nothing is left, parseFloatSafe returns -1F.
+		return parseFloatSafe(priceText.replace(Regex("[^\\d.]"), ""))
 	}
 }
